After pressing any "spec" button in the intercurrent disease dialog and closing the specification window, the dialog no longer stays in front. This happens whether the text was saved or cancelled. The dialog is modal, so it keeps blocking the follow-up window while it can fall behind it. The application then looks frozen until the user finds the hidden dialog. After a specification, the dialog should be back in front, exactly as it was when it first opened. This should hold on every path out of the specification step.

The method that handles a spec button, specifyICDisease, starts by calling setAlwaysOnTop(false). The comment above it explains why: the specification dialog must be able to appear above this one. It then builds a SpecifyComplDialog with the current icdICDText and the spec index, and reads its result through getData. SpecifyComplDialog is probably modal too, so getData runs only after the user has finished with it. Next comes a call to setModal(true). If the result is "CLOSE", the method returns. Otherwise it stores the result in icdICDText.

The flaw is that nothing turns always-on-top back on. The call to setModal(true) looks as if it was meant to restore the earlier state, but it does nothing useful. This dialog is already showing and already modal, and changing modality on a visible dialog has no effect on stacking. After the first spec press, the dialog therefore stays an ordinary window for the rest of its life. It still blocks input to the follow-up window, because it is modal. But if the user clicks that window, the window can come to the front and cover the dialog. That is the "frozen application" effect: the window in front ignores input, and the window that takes input is hidden.

Both exits of the method have this problem. Take the press of spec index 7, the cardiovascular spec button. If the user types a text and saves, rtr holds that text and icdICDText takes it, but always-on-top stays false. If the user cancels, rtr is "CLOSE" and the method returns early, again with always-on-top false. In my version, both cases restore always-on-top before the method decides what to do with rtr. Cancelling still keeps the old text, and saving still replaces it with rtr.

I want the restoration to come right after getData returns and before the "CLOSE" check. Then a single call covers both paths, and the early return cannot skip it. Restoring only in the success branch would repeat the same bug for Cancel. Writing it twice, once before each exit, would be easy to break the next time someone adds a branch.

I also considered wrapping the specification step in try/finally, so that always-on-top comes back even if SpecifyComplDialog throws. Nothing else in this class handles exceptions that way, and a failure there is not the problem at hand, so I keep the plain sequential form. The setModal(true) line is misleading, because it suggests it restores something, so I replace it with the call that actually does the restoring. I also add a short comment saying why setModal is not the tool here.

There are other options. I could leave always-on-top off permanently and call toFront() instead. That still lets the dialog sink behind the follow-up window on the next click, so it does not fix the symptom. I could also give the specification dialog this dialog as its parent, which would make the stacking automatic. But the fourth argument of SpecifyComplDialog is passed as null today, and I do not know its type well enough to pass this safely. Restoring the flag stays within what this method already does.

Nothing a caller receives changes. getData still returns the four strings after OK and the "CLOSE" marker array otherwise. icdICDText still changes only when the specification dialog returns something other than "CLOSE". The comment above the method gains a sentence saying that always-on-top is restored afterwards on both paths, so that it no longer describes only half of what happens.

A test for this can open the dialog, press a visible spec button (for example spec index 7, after selecting checkbox 1), and close the specification window both ways. After each, isAlwaysOnTop() should be true again, and icdICDText should match the result in the saved case and the old value in the cancelled case. The existing test already finds the window by the IDDiseaseDialog class, so it is a natural place for these checks.

@@ -201,14 +201,17 @@
   }
   /**
    * Drops always-on-top so the specification dialog can appear above this one, passing it the
-   * current text and the spec index; a "CLOSE" result keeps the old text.
+   * current text and the spec index; a "CLOSE" result keeps the old text. Always-on-top is
+   * restored afterwards on both paths, so this dialog cannot slip behind the window it blocks.
    */
   private void specifyICDisease(int i) {
     
     setAlwaysOnTop(false);
     SpecifyComplDialog dg=new SpecifyComplDialog(icdICDText,i,true,null);
     String rtr=dg.getData();
-    setModal(true);
+    // setModal has no effect on a dialog that is already showing; restoring always-on-top before
+    // the "CLOSE" check keeps this dialog in front whether the specification was saved or not.
+    setAlwaysOnTop(true);
     
     if (rtr.equals("CLOSE"))
       return;
